Once the pull-down panel has been dismissed there is no supported way to bring it back. The state stays hidden forever and the view is left pushed one panel-height down, so simply making it visible again shows nothing. The next drag then starts from a stale offset. Hosting screens also cannot close the panel from code, for example from a close button, and cannot ask whether it is currently hidden. The panel should be reopenable with the same slide-up feel, closable from code, and able to report its state.

Today the panel has exactly one way to leave the screen: a downward drag that ends in dismissWithAnimation. That animator runs from currentTranslationY to getHeight() and, when it ends, sets the view GONE and the state field to STATE_HIDDEN. The field comment says it plainly: nothing sets the state back to STATE_EXPANDED. There is no getter for state either, so the public STATE_EXPANDED and STATE_HIDDEN constants cannot be compared against anything outside the class.

Reopening is worse than it first looks. The dismiss animator's update listener only calls setTranslationY and never touches currentTranslationY, so after a dismiss the view keeps a translation equal to its height. Take a panel 600 pixels tall, dragged to 400 and released. It animates from 400 to 600 and goes GONE. If a host calls setVisibility(VISIBLE), the panel is laid out again but still translated 600 down, which puts it fully below its own bottom edge, so nothing appears. currentTranslationY still reads 400. If a drag somehow started, the first move would compute 400 plus the delta and snap the view there. Reopening by hand means resetting private fields the host cannot reach.

I want three public entry points that belong to this panel's own job. show() slides a dismissed panel back up to rest. dismiss() sends it off the bottom edge without a gesture. getState() reports STATE_EXPANDED or STATE_HIDDEN. All three reuse the existing animations instead of adding new motion, so programmatic and gesture-driven transitions look the same.

For show(), the code already has the motion I need. resetPositionWithAnimation animates from currentTranslationY to 0 and keeps the field in step on every frame, so it reads 0 at the end. show() therefore only has to cancel whatever is running, set the state back to STATE_EXPANDED, make the view VISIBLE, and copy getTranslationY() into currentTranslationY before calling resetPositionWithAnimation. In the 600-pixel example that means currentTranslationY becomes 600, and the panel slides from 600 to 0 over 250 ms with the same FastOutSlowInInterpolator. It ends with both the view and the field at 0, so the next drag starts clean. I considered writing a separate slide-up animator inside show(), but it would duplicate the reset path line for line. Both paths should stay identical if someone later tunes the duration.

I set the state to STATE_EXPANDED at the start of show(), not at the end. The view is visible from that moment, and a host that calls show() and immediately asks getState() should not be told the panel is hidden while it is plainly on screen. This asymmetry with the dismiss path, which only reports STATE_HIDDEN once the slide has finished, matches what the user actually sees in each case. I update the header comment so it no longer implies the only transition is expanded to hidden.

show() should be a no-op when there is nothing to do. That is the case when the state is STATE_EXPANDED, the view is VISIBLE and its translation is already 0. If the panel is expanded but mid-way through a reset, or mid-way through a dismiss whose end hasn't fired yet, the translation is non-zero. show() then proceeds and pulls it back to 0, which is the useful behaviour in both cases.

The real hazard is overlapping animators. Currently none of them is kept, so none can be stopped. If show() were called while a dismiss animation is still running, the dismiss update listener would keep pushing the view down while the reset listener pulls it up. Then the dismiss end callback would fire and set the view GONE and the state to STATE_HIDDEN, undoing the show entirely.

To fix that, I keep a reference to whichever animator is running in a new private field and add a small helper that cancels it. resetPositionWithAnimation and dismissWithAnimation each call the helper before building their own animator, and store the new one before starting it. The helper clears the field before calling cancel, so the reference never points at a cancelled animator.

Cancelling alone is not enough for the dismiss path, because ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel. The dismiss listener therefore records the cancel in a flag of its own and skips the GONE and STATE_HIDDEN step when that flag is set. A dismiss that runs to completion behaves exactly as now. One that is interrupted by show() leaves the view visible, with its translation wherever the cancel stopped it, and the reset animation takes it from there to 0. Stale references to finished animators in the field are harmless, since cancelling an animator that has already ended does nothing.

dismiss() mirrors show(). It returns early if the state is already STATE_HIDDEN. Otherwise it copies getTranslationY() into currentTranslationY, because the dismiss animator starts from that field and a running dismiss may have left it stale, then calls dismissWithAnimation. From rest on the 600-pixel panel that animates 0 to 600, then hides the view and sets STATE_HIDDEN. Calling it twice during the slide restarts the slide from the current position, which still ends at the same place. Both show() and dismiss() also clear isDragging, so a drag the user is in the middle of stops moving the view instead of fighting the animation. The following ACTION_UP then finds isDragging false and starts nothing.

A side effect touches the gesture path. The release on ACTION_UP now also cancels a previous reset that might still be running before it starts its own animation, instead of letting two animators write the translation at once. That only matters when a new drag is released within 250 ms of the last one. The ACTION_DOWN branch is unchanged: a touch still does not stop a running animator, so its comment stays true. The comment about the dismiss animator not updating currentTranslationY also stays true, and it is exactly why show() and dismiss() resync the field from getTranslationY().

Some edge cases. A panel that has never been laid out has a height of 0 and a translation of 0. show() on it is a no-op, and dismiss() animates 0 to 0 and then goes GONE, which is a correct outcome. After GONE the view keeps its last measured height until it is laid out again, so the translation that show() starts from is the height the panel had when it left. The existing shouldDismiss, touch slop, fling threshold and canChildScrollUp logic are untouched, so gesture-driven dismissal decides exactly as before.

A test should pin down these points. A completed dismiss yields STATE_HIDDEN and GONE. show() afterwards yields STATE_EXPANDED, VISIBLE, and translation and currentTranslationY both at 0 once animators are advanced. show() during a running dismiss leaves the view VISIBLE and STATE_EXPANDED after both animations would have ended. dismiss() on a hidden panel changes nothing. show() on a resting panel starts no animation.

Nothing existing is renamed and no current behaviour of a completed gesture changes. Callers only gain the three new methods.

@@ -4,7 +4,9 @@
  * release, a fast downward fling or a drag past half the panel's height animates the panel off its
  * bottom edge and hides it; otherwise it animates back to 0. Both animations are ValueAnimators
  * using FastOutSlowInInterpolator for 250 ms. The state field moves from STATE_EXPANDED to
- * STATE_HIDDEN only when the dismiss animation ends.
+ * STATE_HIDDEN only when the dismiss animation ends. Hosting code can call show() to slide a
+ * dismissed panel back up, which sets the state to STATE_EXPANDED again, or dismiss() to hide it
+ * without a gesture.
  */
 package com.talneren.comrehabilitationknowledge.weight;
 
@@ -34,9 +36,14 @@
     private int touchSlop;
     private int minFlingVelocity;
     /**
-     * Nothing in this class sets the state back to STATE_EXPANDED after a dismiss.
+     * Becomes STATE_HIDDEN when a dismiss animation ends and returns to STATE_EXPANDED as soon as
+     * show() is called.
      */
     private int state = STATE_EXPANDED;
+    /**
+     * The reset or dismiss animation started last, kept so that a new one can cancel it.
+     */
+    private ValueAnimator runningAnimator;
 
     public MyLinerLayout_bake415(Context context) {
         super(context);
@@ -65,6 +72,42 @@
         // 增加最小滑动速度阈值
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
         velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Returns STATE_EXPANDED or STATE_HIDDEN.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Brings the panel back to its resting position, sliding it up from wherever it is. After a
+     * dismiss it starts one panel-height down. Does nothing if the panel is already at rest.
+     */
+    public void show() {
+        if (state == STATE_EXPANDED && getVisibility() == VISIBLE && getTranslationY() == 0) {
+            return;
+        }
+        cancelRunningAnimator();
+        isDragging = false;
+        state = STATE_EXPANDED;
+        setVisibility(VISIBLE);
+        currentTranslationY = getTranslationY();
+        resetPositionWithAnimation();
+    }
+
+    /**
+     * Slides the panel off its bottom edge and hides it, as a dismissing drag would. Does nothing
+     * if the panel is already hidden.
+     */
+    public void dismiss() {
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        isDragging = false;
+        currentTranslationY = getTranslationY();
+        dismissWithAnimation();
     }
 
     @Override
@@ -138,6 +181,7 @@
     }
 
     private void dismissWithAnimation() {
+        cancelRunningAnimator();
         // Animating to getHeight() moves the panel exactly one panel-height down;
         // currentTranslationY is not updated along the way.
         ValueAnimator animator = ValueAnimator.ofFloat(currentTranslationY, getHeight());
@@ -148,18 +192,31 @@
             setTranslationY(value);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dismiss interrupted by show() must not hide the panel it is bringing back.
+                if (canceled) {
+                    return;
+                }
                 // The view is hidden only after the slide completes, so the user sees it leave
                 // before it is removed from layout.
                 setVisibility(GONE);
                 state = STATE_HIDDEN;
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     private void resetPositionWithAnimation() {
+        cancelRunningAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(currentTranslationY, 0);
         animator.setInterpolator(interpolator);
         animator.setDuration(250);
@@ -169,7 +226,20 @@
             currentTranslationY = value;
             setTranslationY(value);
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the animation started last, leaving the view at whatever translation it had reached,
+     * so two animators never write the translation at once.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
